The resource build step only ever adds to what earlier runs left under target. A resource file dropped from an AAR stays in the unpacked aar-res copy and still goes to aapt. An AAR that no longer ships any res/ files still gets an -S directory. The R class of a library that has left the build stays in generated-sources/r and keeps compiling. Incremental builds can therefore pass or fail differently from a clean build. Each run should produce the same resources and R classes whatever was in target before.

The loop over the test AARs copies every res/ entry of a main, non-androidx AAR into target/aar-res/<name>/res, overwriting files as it goes. Then `Files.isDirectory(res.resolve("res"))` decides whether that directory becomes an -S argument. Nothing ever removes what is already there. The check therefore answers "was something copied by any run so far", not "was something copied now". The comment above it promises the second. The same holds inside the directory: a layout or values file that an AAR once had and has since lost is still fed to aapt.

The generated R sources have the same problem. aapt is told to write R classes under target/generated-sources/r for the app package and for every package in `--extra-packages`. It writes only those, and `Files.createDirectories(gen)` keeps whatever else is already in the directory. If an AAR leaves the build, its package drops out of `packages`, yet its old R.java stays put. It probably gets compiled along with the fresh ones, so code that still refers to that library's R can keep compiling even though the library is gone.

Take an example. On a first run, a main AAR named lib.aar holds res/layout/old.xml and res/values/values.xml, and lib.aar is rebuilt in place without old.xml. Today the second run copies only values.xml, old.xml survives in aar-res/lib.aar/res/layout, and R still gets a `layout.old` that no longer exists in any dependency. Suppose instead lib.aar loses all of its resources. Today the isDirectory check still succeeds, -S still points at the stale tree, and the manifest package is still added. With the new code, aar-res is emptied before the loop. The first case then yields just values.xml. The second finds no res directory, so it adds neither an -S nor a package.

I could delete each AAR's own directory inside the loop, just before copying. That would leave directories of AARs no longer listed lying around. They do no harm to aapt, since only listed names get an -S, but they are still stale. It also scatters cleanup through the extraction logic. Wiping the whole target/aar-res once, before the loop, is simpler. That tree is produced entirely by this step, so nothing else can be lost. The same argument applies to generated-sources/r: it holds only aapt's R output, so I empty it right before `Files.createDirectories(gen)` and aapt refills it.

target/classes and target/test-classes are a different matter. The unjarred AAR classes land there too, but those directories also hold the project's own compiled classes, which this step must not delete. Stale library classes there are left alone. `-f` already makes aapt overwrite resources.ap_, and test_config.properties is rewritten in full every run, so neither needs attention.

For the removal I add a small recursive delete helper next to `list`. It returns quietly when the path does not exist, which covers the first build or a build after mvn clean. Otherwise it walks the tree and deletes the paths sorted in reverse order. Under `Path` ordering a child such as a/b sorts after its parent a, so reversing puts every entry before its parent and each directory is empty when its turn comes. `Files.walk` does not follow links by default, so a symlink inside the tree is removed as a link and its target is untouched. `Comparator` comes from java.util, which the file already imports wholesale. An I/O failure propagates as the other file operations here already do.

The comment on the isDirectory check becomes true again, and I reword it to say why: the directory can only exist if this run copied into it. The rest stays as it is. The order of resDirs still follows the sorted names, the -S precedence and --auto-add-overlay are unchanged, cp.txt and the Robolectric properties are written exactly as before, and nothing outside target/aar-res and target/generated-sources/r is touched. On a clean checkout the output is identical to today's.

A test should run the step twice against a fake project. Between runs it should remove one res file from a main AAR, and check that the file no longer appears under aar-res and that aapt gets no resource for it. A second case should drop an AAR's resources entirely and check that its package's R.java is gone from generated-sources/r. A third should check that the step still works when target/aar-res does not exist yet.

@@ -16,6 +16,9 @@
         // An AAR counts as main only if its file name is also in aars/main. Only aars/test is
         // walked, so a name found only in aars/main is never unpacked.
         Set<String> mainAars = new TreeSet<>(list(target.resolve("aars/main")));
+        // Resources unpacked by an earlier run are dropped first. Otherwise a file removed from an
+        // AAR, or an AAR that no longer has any res/ files, would still reach aapt from disk.
+        delete(target.resolve("aar-res"));
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
         for (String name : list(target.resolve("aars/test"))) {
             boolean main = mainAars.contains(name);
@@ -32,8 +35,9 @@
                         copy(aar.getInputStream(e), res.resolve(n));
                     }
                 }
-                // A directory is added to resDirs only if at least one res/ file was copied out.
-                // This keeps aapt from getting an -S for a missing path.
+                // A directory is added to resDirs only if at least one res/ file was copied out by
+                // this run, since aar-res was emptied above. This keeps aapt from getting an -S for
+                // a missing path.
                 if (resources && Files.isDirectory(res.resolve("res"))) {
                     resDirs.add(res.resolve("res").toString());
                     ZipEntry m = aar.getEntry("AndroidManifest.xml");
@@ -49,6 +53,9 @@
         Files.writeString(target.resolve("cp.txt"), Files.readString(target.resolve("jars.txt")).trim() + File.pathSeparator + target.resolve("classes"));
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), assets = base.resolve("src/main/assets");
         Path gen = target.resolve("generated-sources/r"), apk = target.resolve("resources.ap_");
+        // aapt only writes the R classes of the packages it is given now: the R class of a library
+        // that has left the build would otherwise stay behind and still be compiled.
+        delete(gen);
         Files.createDirectories(gen);
         // aapt gives precedence to the first -S directory. The app's own res therefore overrides
         // the libraries. --auto-add-overlay lets the later directories add resources the app
@@ -75,6 +82,15 @@
         try (var s = Files.list(dir)) { return s.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".aar")).sorted().toList(); }
     }
 
+    static void delete(Path dir) throws IOException {
+        // Removes what an earlier run left. Deepest paths come first, so each directory is empty
+        // when its turn comes.
+        if (!Files.exists(dir)) return;
+        try (var s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
+
     static void unjar(InputStream in, Path to) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
